The IRA distribution summary in the transfer cash steps goes wrong in two situations. Once it has been refreshed for a non-reportable transfer, the five amount rows stay hidden, even when a later refresh on the same section is for a reportable one. When a tax rate is missing, the federal or state label contains the word "null", and a missing amount or total has no defined text. Each refresh that shows the section should show exactly the rows that apply, and any missing rate, amount or total should read "--". The distribution type and existing callers must keep working unchanged.

refreshIraDistributionSummarySection is meant to be called again whenever the details or the flags change, as its name suggests. That only works if the result depends on the current arguments alone. At present it also depends on what the previous call left behind in distributionSectionBinding, and that is the first thing I want to remove.

The cause is an asymmetry between the two branches on isNonReportableTransfer. The true branch sets grossCashAmount, federalTaxes, stateTaxes, taxWithholding and netCashAmount to View.GONE. The false branch fills the same five rows with labels and content but never touches their visibility. It silently assumes that they are still visible, which holds for a section that has only seen reportable transfers and fails after the first non-reportable one.

Take one binding and two calls with non-null details. The first call has isNonReportableTransfer true and isTweAndDistributionShown false, so the section is visible and the five rows are GONE. The second call has isNonReportableTransfer false and isTweAndDistributionShown true. Today it sets the root to VISIBLE and writes the new amounts, yet the rows remain GONE, so only the type and the total can be seen. With the change, the second call sets all five rows to VISIBLE before it fills them.

The second problem is missing figures. The rate is read with a safe call, so a null iraDistributionFederalTaxRate reaches String.format as a null argument. Java's formatter renders a null argument for a string conversion as the four letters "null", and the label then carries that word where the percentage belongs. The state label is built in the same way and has the same fault. On a tax summary that looks broken, and it tells the customer nothing.

Missing amounts are less obvious but belong to the same problem. Each amount uses ?.toCurrency(), so setContent receives null when the figure is absent. What the row does with null is decided in the row view, which I still have to check; it probably either clears the text or leaves the earlier text standing. Neither is good here, because an empty cell can be read as zero and an old figure would be wrong. The total for totalTakenFromAccount goes through the same kind of safe call, so it needs the same treatment.

I choose "--" as the text for a missing figure and use it for rates, amounts and the total alike. With a null federal rate and a null federal amount, the present code puts "null" into the label and passes null to setContent. The new code puts "--" into the label and passes "--" to setContent. A rate that is present still goes through toPercentage() and lands in the same format placeholder, and an amount that is present still goes through toCurrency(), so complete details produce the same strings as before.

I consider two other treatments for missing values. Falling back to zero would state a fact that the data does not contain, which is unacceptable for withholding. Hiding a row whose amount is missing would keep the section tidy, but the customer could not tell that a tax figure is absent. It would also give row visibility a second meaning beside the non-reportable case. Keeping the row and marking the gap is the more honest result, and it leaves visibility controlled by isNonReportableTransfer alone.

For the visibility fix, the smallest step would be five more assignments in the false branch. That would leave two hand-maintained lists of the same rows, and a row added to only one of them would bring the same bug back. Instead I name the five rows once, in a private helper setAmountRowsVisibility, and both branches call it with View.GONE or View.VISIBLE. The rows already have their visibility property set here and live in a view binding, so treating them as a list of View is safe.

The two tax labels get a small helper as well, taxLabel, which takes the string resource and the formatted rate. It uses the fragment's getString with a format argument in place of String.format around getString. For a text argument both give the same label, and the missing-rate rule then sits in one place for federal and state. It still reads resources through the fragment, so the requirement that the fragment is attached does not change.

The dashes live in a private constant, MISSING_FIGURE_TEXT, in the companion object beside ERROR_DIALOG_FRAGMENT_TAG. I think a constant is enough, since two dashes contain no words to translate. It stays private because subclasses have no reason to build these rows themselves. If the product later wants a spoken description for screen readers, that would be the moment to move the text into resources.

The distribution type is deliberately left alone. It is a description and not a figure, it is passed to setContent without any conversion, and this work gives me no basis for deciding what an absent type should say. The public signature stays the same too, with the same four parameters in the same order. CashStep3Fragment calls this function and therefore needs no adjustment; what differs for it is the rows coming back and the dashes.

Some comments become false and have to follow. The KDoc currently says that null amounts and rates are passed on as null, so it must describe the dashes and also say that the rows reappear. The inline comment about the federal and state labels says that the placeholder receives the percentage text, which is no longer the whole truth when the rate is null. The overview at the top of the file gains a sentence saying that a binding can be refreshed repeatedly, because that is now something callers can rely on. It is limited to refreshes that show the section: when the root is set to GONE the rows inside are left as they are, which is harmless because the next refresh that shows the section sets them.

A test should pin the sequence and not only single calls. It should refresh one binding as non-reportable and then as reportable, and check that all five rows are VISIBLE; then it should refresh as non-reportable again and check that they are GONE. A second case should pass details with a null federal rate, a null state amount and a null total. It should expect "--" in each of those places and no "null" in either label. A third case with every figure present should confirm that the formatted currency and percentage texts arrive untouched.

@@ -4,7 +4,8 @@
  * which onCreateView calls. The fragment keeps that binding until onDestroyView clears it, so
  * requireViewBinding only works between those two callbacks. The summary and disclosure helpers
  * write into bindings or views the caller passes in, and use the fragment only to read string
- * resources.
+ * resources. Each refresh that shows the summary also sets the visibility of every amount row, so
+ * the same binding can be refreshed again with other arguments.
  */
 package com.fenratia.mobile.module.transfers.presentation.cash
 
@@ -75,8 +76,9 @@
      * The section shows only when details exist and at least one flag is true. For example, with
      * details present, isTweAndDistributionShown false and isNonReportableTransfer true, only the
      * type and total rows are filled and the five amount rows are hidden. With both flags false,
-     * the whole section is hidden. Null amounts and rates skip the currency or percentage
-     * conversion and are passed on as null.
+     * the whole section is hidden. A later call for a reportable transfer that shows the section
+     * makes the five amount rows visible again. A null total, amount or rate appears as
+     * MISSING_FIGURE_TEXT, while the distribution type is passed on as it is.
      */
     fun refreshIraDistributionSummarySection(
         iraDistributionSummaryDetails: IraDistributionSummaryDetails?,
@@ -88,29 +90,49 @@
             } else {
                 distributionSectionBinding.root.visibility = View.VISIBLE
                 distributionSectionBinding.distributionType.setContent(iraDistributionSummaryDetails.iraDistributionType)
-                distributionSectionBinding.totalTakenFromAccount.setContent(iraDistributionSummaryDetails.iraDistributionSummaryTotal?.toCurrency())
+                distributionSectionBinding.totalTakenFromAccount.setContent(
+                    iraDistributionSummaryDetails.iraDistributionSummaryTotal?.toCurrency() ?: MISSING_FIGURE_TEXT
+                )
                 if (isNonReportableTransfer) {
-                    distributionSectionBinding.grossCashAmount.visibility = View.GONE
-                    distributionSectionBinding.federalTaxes.visibility = View.GONE
-                    distributionSectionBinding.stateTaxes.visibility = View.GONE
-                    distributionSectionBinding.taxWithholding.visibility = View.GONE
-                    distributionSectionBinding.netCashAmount.visibility = View.GONE
+                    setAmountRowsVisibility(distributionSectionBinding, View.GONE)
                 } else {
-                    distributionSectionBinding.grossCashAmount.setContent(iraDistributionSummaryDetails.iraDistributionSummaryGrossAmount?.toCurrency())
+                    setAmountRowsVisibility(distributionSectionBinding, View.VISIBLE)
+                    distributionSectionBinding.grossCashAmount.setContent(
+                        iraDistributionSummaryDetails.iraDistributionSummaryGrossAmount?.toCurrency() ?: MISSING_FIGURE_TEXT
+                    )
                     // The federal and state labels embed the rate, so the resource string's format
-                    // placeholder receives the percentage text.
-                    distributionSectionBinding.federalTaxes.setLabel(String.format(getString(R.string.transfers_cash_ira_distribution_summary_federal_taxes),iraDistributionSummaryDetails.iraDistributionFederalTaxRate?.toPercentage()))
-                    distributionSectionBinding.federalTaxes.setContent(iraDistributionSummaryDetails.iraDistributionFederalTaxAmount?.toCurrency())
-                    distributionSectionBinding.stateTaxes.setLabel(String.format(getString(R.string.transfers_cash_ira_distribution_summary_state_taxes),iraDistributionSummaryDetails.iraDistributionStateTaxRate?.toPercentage()))
-                    distributionSectionBinding.stateTaxes.setContent(iraDistributionSummaryDetails.iraDistributionStateTaxAmount?.toCurrency())
-                    distributionSectionBinding.taxWithholding.setContent(iraDistributionSummaryDetails.iraDistributionSummaryWithholding?.toCurrency())
-                    distributionSectionBinding.netCashAmount.setContent(iraDistributionSummaryDetails.iraDistributionSummaryNetAmount?.toCurrency())
+                    // placeholder receives the percentage text, or MISSING_FIGURE_TEXT for a null rate.
+                    distributionSectionBinding.federalTaxes.setLabel(taxLabel(
+                        R.string.transfers_cash_ira_distribution_summary_federal_taxes,
+                        iraDistributionSummaryDetails.iraDistributionFederalTaxRate?.toPercentage()
+                    ))
+                    distributionSectionBinding.federalTaxes.setContent(
+                        iraDistributionSummaryDetails.iraDistributionFederalTaxAmount?.toCurrency() ?: MISSING_FIGURE_TEXT
+                    )
+                    distributionSectionBinding.stateTaxes.setLabel(taxLabel(
+                        R.string.transfers_cash_ira_distribution_summary_state_taxes,
+                        iraDistributionSummaryDetails.iraDistributionStateTaxRate?.toPercentage()
+                    ))
+                    distributionSectionBinding.stateTaxes.setContent(
+                        iraDistributionSummaryDetails.iraDistributionStateTaxAmount?.toCurrency() ?: MISSING_FIGURE_TEXT
+                    )
+                    distributionSectionBinding.taxWithholding.setContent(
+                        iraDistributionSummaryDetails.iraDistributionSummaryWithholding?.toCurrency() ?: MISSING_FIGURE_TEXT
+                    )
+                    distributionSectionBinding.netCashAmount.setContent(
+                        iraDistributionSummaryDetails.iraDistributionSummaryNetAmount?.toCurrency() ?: MISSING_FIGURE_TEXT
+                    )
                 }
             }
     }
 
     companion object {
         const val ERROR_DIALOG_FRAGMENT_TAG = "error_dialog_fragment_tag"
+
+        /**
+         * Stands in for a total, amount or rate that the distribution details do not contain.
+         */
+        private const val MISSING_FIGURE_TEXT = "--"
     }
     /**
      * Replaces any existing content of the given ComposeView with the compliance-code footnote.
@@ -120,4 +142,27 @@
             DisclosureFootnote(R.string.transfers_cash_compliance_code)
         }
     }
+
+    /**
+     * Applies one visibility to the five rows that only a reportable transfer shows.
+     */
+    private fun setAmountRowsVisibility(
+        distributionSectionBinding: TransfersCashIraDistributionSectionBinding,
+        visibility: Int
+    ) {
+        val amountRows = listOf<View>(
+            distributionSectionBinding.grossCashAmount,
+            distributionSectionBinding.federalTaxes,
+            distributionSectionBinding.stateTaxes,
+            distributionSectionBinding.taxWithholding,
+            distributionSectionBinding.netCashAmount
+        )
+        amountRows.forEach { row -> row.visibility = visibility }
+    }
+
+    /**
+     * The string behind labelRes must contain one format placeholder for the rate.
+     */
+    private fun taxLabel(labelRes: Int, formattedRate: String?): String =
+        getString(labelRes, formattedRate ?: MISSING_FIGURE_TEXT)
 }
